The per-app usage screen lists apps in whatever order the grouped database query happens to return them. Rows also pop in one at a time while loading. To find the apps that use the most data, the user has to scan and compare every row. The screen also gives no sense of how big each app's part of the recorded traffic is.

Wanted: apps ordered by total recorded usage, heaviest first, and the whole ranked list appearing at once. Each row's status line should end with that app's share of all recorded usage as a percentage, for example "(25.0%)".

Today `TaskInitializing.doInBackground` reads the grouped rows from the database and fills in each row's label and icon. It then posts each row separately to the main looper, where `adapter.add` and `notifyItemInserted` append it. `onPostExecute` finally calls `notifyDataSetChanged` to rebind everything. The query applies no order, so the list follows whatever order SQLite yields for a GROUP BY on the package column. That order is usually unrelated to how much data an app used. Nothing on screen ranks the apps or relates one app's usage to the rest.

I want two things from one change. The list should be ranked by the app's total, which is `getSumDown() + getSumUp()`, largest first. Each row should also state what fraction of the overall recorded usage it represents. Both rest on the same quantity, so I add a small static helper on the activity, `getAppTotal(Modal)`, that returns that sum as a long. The comparator, the adapter's running total and the bind code all use it, so the three cannot drift apart. The bind code already computes the same expression inline for the Total figure, and I switch that to the helper too.

Sorting can only happen once every row is known. The present design posts rows one by one from inside the loop, so each row is queued for the adapter before the next row's label and icon are even filled in. I could keep that and re-sort the adapter on every insert. That would reshuffle positions while the user watches, and `notifyItemInserted(getItemCount() - 1)` would no longer describe what happened. The cleaner route, and the one the AsyncTask shape already suggests, is to have `doInBackground` return the finished list. `onPostExecute` then hands it to the adapter on the main thread. So the task's result type becomes `ArrayList<Modal>`, `doInBackground` returns `listAppsUsage` after sorting it, and the posted runnable disappears.

The sort runs in the background after `databaseHelper.close()`. It uses `Collections.sort` with an anonymous `Comparator<Modal>`, matching the anonymous-class style the file already uses for the runnable. The comparator calls `Long.compare(getAppTotal(second), getAppTotal(first))`, which gives descending order. `Collections.sort` is stable, so packages with equal totals keep the order the query returned them in. That includes rows whose sums are both zero, so ties stay deterministic relative to today.

On the adapter side I add `setItems`, which clears the list, copies the given rows in and recomputes the total. `onPostExecute` then calls `notifyDataSetChanged` as it does now. A single full notify is the right signal here because the whole content arrives at once. There is no per-row insert any more that it would need to follow.

For the percentage the adapter needs the sum over all rows. I keep it in a `totalUsage` field rather than summing in every `onBindViewHolder`. `add`, `addAll` and `remove` adjust it incrementally, and `remove` subtracts only when `ArrayList.remove` reports that the row was actually present. `setItems` and a public `recomputeTotalUsage` rebuild it from scratch. The existing `add`/`addAll`/`remove` API stays exactly as callers use it now; it just also keeps the total right.

One place mutates sums in rows that are already in the adapter: `getUsage`, which calls `setSumDown` and `setSumUp` on items found through `appUsageIndex`. After its loop the cached total would be stale, so I call `adapter.recomputeTotalUsage()` when the loop ends. I deliberately do not re-sort there. `getUsage` looks rows up by position through `appUsageIndex`, and reordering underneath that map would break the lookup. The rank therefore reflects the values at load time, while the shares stay consistent with the current sums.

In `onBindViewHolder` the Down/Up/Total string keeps its current shape and content. After the Total figure it gains `" (" + formatShare(...) + ")"`, but only when `totalUsage > 0`. If every row has zero usage, or the list is empty, there is no meaningful base. Dividing by zero would produce NaN or Infinity, so those rows show the line exactly as today. `formatShare` computes `usage * 100.0 / totalUsage` and formats it with `String.format(Locale.getDefault(), "%.1f%%", share)`. I use the default locale so the decimal separator follows the language `LangHelper` sets; in a locale with a decimal comma that reads "25,0%". A very small app can show "0.0%", which is accurate to one decimal and better than hiding the row.

A worked example: the query returns package A with sums of 2048 down and 1024 up, then package B with 8192 and 1024. Today the list shows A then B, and A's line reads Down, Up and Total of 2048, 1024 and 3072 bytes as formatted by `getUnitAndUsage`. Under the new code the adapter's total is 3072 + 9216 = 12288. B comes first and its line ends with " (75.0%)". A comes second with the same three figures as before followed by " (25.0%)".

A second case covers zeros and ties. Take packages C and D, both with sums 0 and 0, returned in that order. Both totals are 0, so the comparator returns 0 and the stable sort keeps C before D. `totalUsage` is 0, so neither row gets a suffix, and the text is byte-for-byte what it is now.

Some comments become false and need mending. The adapter's class comment says rows are kept in insertion order for `notifyItemInserted`. Rows are still kept in the order given, which is what `getUsage` needs, but the loaded list now arrives sorted and `notifyItemInserted` is no longer used. The `onDestroy` comment says cancelling skips "the final full refresh". Now cancelling means the rows are never handed to the adapter at all, which is fine because the activity is going away. The bind comment with the 2048/1024/3072 example gets the share appended to its description. The `handler` field and `run()` on the task stay as they are, since other code may still reach them.

Imports: `Collections`, `Comparator` and `Locale` from java.util. `Handler` and `Runnable` remain referenced by the task's field and its `implements` clause, so nothing else changes there.

A test should pin down three things. After the activity's task finishes, the adapter's items must be in descending order of `getSumDown() + getSumUp()`, with ties in query order. With rows summing to 3072 and 9216, the bound status text must end in "(75.0%)" for the first row and "(25.0%)" for the second under an English locale. With all-zero rows, the text must have no parenthesised suffix. The existing Robolectric tests that build the activity with and without an intent only need `setup()` to succeed. They still do, because the adapter is created before the task starts and `onPostExecute` only runs on the main looper.

@@ -35,8 +35,11 @@
 import com.cyrovik.dev.ye.internetspeedcounter.ui.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAppSpeedStatusInfo extends AppCompatActivity {
     private Adapter adapter;
@@ -94,22 +97,32 @@
                 }
             }
         }
+        // The sums of existing rows were rewritten above, so the shares are based on the new values.
+        adapter.recomputeTotalUsage();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initialize() {
         selectedAppUid = applicationInfos.get(runningServiceInfosIndex).uid;
+    }
+
+    /**
+     * Total recorded usage of one row, the sum of its summed down and up bytes. The list is ranked
+     * by this value and each row's share is taken from it.
+     */
+    private static long getAppTotal(Modal modal) {
+        return modal.getSumDown() + modal.getSumUp();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupts the worker thread if it is running. A cancelled AsyncTask calls onCancelled
-        // instead of onPostExecute, so the final full refresh is skipped.
+        // instead of onPostExecute, so the loaded rows are never handed to the adapter.
         taskInitializing.cancel(true);
     }
 
-    class TaskInitializing extends AsyncTask<Void, Void, Void> implements Runnable {
+    class TaskInitializing extends AsyncTask<Void, Void, ArrayList<Modal>> implements Runnable {
         Handler handler = new Handler(getMainLooper());
         HashMap<Integer, Integer> appUsageIndex = new HashMap<>();
         private boolean stop = false;
@@ -120,7 +133,7 @@
         List<Integer> runningServiceUid = HomeFragment.getAllRunningServicesUid(ActivityAppSpeedStatusInfo.this);
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Modal> doInBackground(Void... voids) {
             PackageManager packageManager = getPackageManager();
             // Opened for writing, so that DatabaseHelper can create app_data when it does not
             // exist yet (a new install) and the list is then empty.
@@ -139,26 +152,26 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // The row is added on the main thread, where the RecyclerView reads the list, and
-                // the RecyclerView is told of it there.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.add(modal);
-                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                    }
-                });
             }
             databaseHelper.close();
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Rebinds every row once loading is done; the per-row insert notices were posted to
-            // the same main looper earlier.
+            // Heaviest users first. The sort is stable, so packages with equal totals keep the
+            // order the query returned them in.
+            Collections.sort(listAppsUsage, new Comparator<Modal>() {
+                @Override
+                public int compare(Modal first, Modal second) {
+                    return Long.compare(getAppTotal(second), getAppTotal(first));
+                }
+            });
+            return listAppsUsage;
+        }
+
+
+        @Override
+        protected void onPostExecute(ArrayList<Modal> listAppsUsage) {
+            super.onPostExecute(listAppsUsage);
+            // The whole ranked list is handed over at once on the main thread, where the
+            // RecyclerView reads it, so no row shows up before its rank is known.
+            adapter.setItems(listAppsUsage);
             adapter.notifyDataSetChanged();
         }
 
@@ -168,11 +181,13 @@
     }
 
     /**
-     * Keeps the rows in insertion order, so a list index is also the RecyclerView position that
-     * getUsage and notifyItemInserted rely on.
+     * Keeps the rows in the order they are given, so a list index is also the RecyclerView
+     * position that getUsage relies on. The loaded list arrives sorted by total usage, heaviest
+     * first. totalUsage is the sum over all rows and is the base of each row's share.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.VH> {
         private ArrayList<Modal> modalAppUsages = new ArrayList<>();
+        private long totalUsage = 0;
 
         @NonNull
         @Override
@@ -193,13 +208,17 @@
                 String speedStatus;
                 // Uses the summed totals rather than down and up. For example, sums of 2048 and
                 // 1024 produce Down, Up and Total of 2048, 1024 and 3072 bytes, each formatted by
-                // getUnitAndUsage.
+                // getUnitAndUsage. When all rows together used 12288 bytes, " (25.0%)" follows;
+                // with no usage recorded at all the share is left out.
                 speedStatus = HomeFragment.getString(getBaseContext(), R.string.down) + ":"
                         + HomeFragment.getUnitAndUsage(modal.getSumDown()) + "/"
                         + HomeFragment.getString(getBaseContext(), R.string.up) + ":"
                         + HomeFragment.getUnitAndUsage(modal.getSumUp()) + "/"
                         + HomeFragment.getString(getBaseContext(), R.string.total) + ":"
-                        + HomeFragment.getUnitAndUsage(modal.getSumDown() + modal.getSumUp());
+                        + HomeFragment.getUnitAndUsage(getAppTotal(modal));
+                if (totalUsage > 0) {
+                    speedStatus += " (" + formatShare(getAppTotal(modal)) + ")";
+                }
                 vh.textViewSpeedStatus.setText(speedStatus);
             }
         }
@@ -211,10 +230,14 @@
 
         public void add(Modal modalAppUsage) {
             modalAppUsages.add(modalAppUsage);
+            totalUsage += getAppTotal(modalAppUsage);
         }
 
         public void addAll(List<Modal> modalAppUsages) {
             this.modalAppUsages.addAll(modalAppUsages);
+            for (Modal modalAppUsage : modalAppUsages) {
+                totalUsage += getAppTotal(modalAppUsage);
+            }
         }
 
         public Modal getItem(int index) {
@@ -222,7 +245,33 @@
         }
 
         public void remove(Modal modalAppUsage) {
-            modalAppUsages.remove(modalAppUsage);
+            if (modalAppUsages.remove(modalAppUsage)) {
+                totalUsage -= getAppTotal(modalAppUsage);
+            }
+        }
+
+        /**
+         * Replaces all rows with the given ones, in the given order.
+         */
+        public void setItems(List<Modal> items) {
+            modalAppUsages.clear();
+            modalAppUsages.addAll(items);
+            recomputeTotalUsage();
+        }
+
+        /**
+         * Rebuilds the sum over all rows, for when the sums of rows already in the list change.
+         */
+        public void recomputeTotalUsage() {
+            totalUsage = 0;
+            for (Modal modalAppUsage : modalAppUsages) {
+                totalUsage += getAppTotal(modalAppUsage);
+            }
+        }
+
+        private String formatShare(long usage) {
+            double share = usage * 100.0 / totalUsage;
+            return String.format(Locale.getDefault(), "%.1f%%", share);
         }
 
         class VH extends RecyclerView.ViewHolder {
